A reply is displayed by the list position its target had when the user tapped it. If the list reloads before the reply is published, the reply can show under the wrong comment or crash the screen. It should appear under the comment it answers, or not be inserted if that comment is gone.

When a reply is published, `onCommentPublished` takes `replyPosition` and appends the new comment to `childComment` of whatever item is there. That index is only right for the list as it stood when the user chose the comment. The activity calls `showVideoDetail` with a list of its own, so the contents can probably change while a reply is still being written or sent. The present comment even says that `replyPosition` must still be in range, but nothing enforces it.

Suppose the user replies to the comment with id "7" at index 4, and a reload puts a new comment above it, so "7" moves to index 5. Today the reply is added to the item at index 4, under somebody else's comment. With the lookup, index 5 is found and both the append and the redraw use it. If the reloaded list has only three items and "7" is not among them, index 4 has no item, so the present access to `commentInfo` fails before the dialog is cleared and closed. With the lookup the result is -1, the local insertion is skipped, and the method carries on to the steps that follow a successful publish.

The request already holds the parent's id in `pid`, so I identify the target by that. Resetting the reply state on every reload would also avoid a stale index, but it would turn a half-written reply into a top-level comment, which is worse. Bounds checking alone would stop the crash and still leave the reply under the wrong comment.

Rows without a `commentInfo` have to be passed over in the search. If the same id occurs in more than one row, the row at `replyPosition` wins when it matches, so an unchanged list behaves as it does now; otherwise the first match is used. Top-level comments still go in at `commentIndex`. A test should pin down the unchanged list, the shifted target, the missing target, and a duplicate id with the later row tapped. The method's description has to mention the lookup too.

@@ -263,9 +263,25 @@
     }
 
     /**
+     * Finds the current data index of the comment whose id is publishRequest.pid, or -1 if it is no
+     * longer listed; the row at replyPosition wins when several rows match.
+     */
+    private int findReplyPosition() {
+        int found = -1;
+        List<VideoDetailEntity> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            TopicCommentInfo comment = items.get(i).commentInfo;
+            if (comment != null && publishRequest.pid.equals(comment.id) && (found == -1 || i == replyPosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Places the new comment locally instead of reloading: a top-level comment becomes a type 3
-     * entity inserted at commentIndex, while a reply is appended to childComment of the item at
-     * replyPosition and that row is redrawn. The dialog is then cleared and closed, and a log
+     * entity inserted at commentIndex, while a reply is appended to childComment of the comment it
+     * answers, if still listed, and that row is redrawn. The dialog is then cleared and closed, and a log
      * event is sent whose content depends on whether the video has a topic.
      */
     @Override
@@ -279,10 +295,13 @@
             adapter.addData(commentIndex, videoDetailEntity);
             moveToPosition(commentIndex);
         } else {
-            // The replied item's childComment list must be non-null, and replyPosition must still
-            // be in range.
-            adapter.getItem(replyPosition).commentInfo.childComment.add(info);
-            adapter.notifyItemChanged(replyPosition);
+            // The list may have been reloaded since the reply was started, so the target is looked
+            // up again; its childComment list must be non-null.
+            int position = findReplyPosition();
+            if (position != -1) {
+                adapter.getItem(position).commentInfo.childComment.add(info);
+                adapter.notifyItemChanged(position);
+            }
         }
         // These run only on success; a failed publish goes to showCommentFailed, which leaves the
         // dialog open with its text.
